When the device is online, the launch screen waits for the version check to answer before the 1.5 second timer even starts. The timer subtracts the time the check took, but a slow or stalled network still keeps users on the splash screen for as long as the request hangs. Cold start should take about 1.5 seconds regardless of how long the check takes. A check that answers late should no longer hold up start-up and should not pop an update dialog on a launcher that is already leaving. Pressing back must still cancel any pending move to the next screen.

Every cold start goes through this path. onCreate records startTime, and when NetworkUtils reports a network it calls DataLoader.checkVersion. Nothing else happens until that callback arrives. In the callback, goNext posts the navigation with a delay of 1500 ms minus the time elapsed since startTime. So the 1.5 seconds is a minimum, not a target. A check that answers in 400 ms gives a delay of 1100 ms and a total of about 1.5 s. A check that answers in 4000 ms gives a delay of -2500 ms. The handler treats a negative delay as due now, so navigation happens at about 4 s. A check that never answers leaves the launcher on screen until the user gives up. The splash time is bounded by the network, not by the constant in goNext.

The fix is to run the check and a 1500 ms limit side by side and let whichever finishes first decide. In onCreate, right after startTime is set and before checkVersion is called, I post a timeout Runnable on the same LeakFreeHandler. When it fires and the activity is still available, it calls goNext. Because the full 1500 ms has then passed, goNext computes a delay of about zero and the next screen opens at about 1.5 s. If the check answers first, the callback removes the timeout and carries on exactly as today: goNext on failure or when there is no version, otherwise the update dialog.

To do this I create the handler in onCreate instead of lazily in goNext, because the timeout is posted before goNext ever runs. The 1500 is now needed in two places, so I turn the local delayMillis into a class constant. That way the limit on the check and the splash length cannot drift apart.

There are now two routes into goNext. It must not schedule the navigation twice, or two activities would start and finish would be called twice. So goNext keeps the Runnable it posts in a field and returns early when that field is already set. The timeout runnable clears its own field when it fires. The check callback treats a null timeout field as "too late": start-up has already moved on, so the callback neither calls goNext nor shows showUpdateVersionDialog. This is the one behaviour change users can notice. An update check that needs more than 1.5 s no longer produces an update prompt on the launcher. The config the check stores through ConfigCache is still updated, and whether a later screen re-offers the update is probably up to that screen. I accept this, because a dialog over a launcher that finishes a moment later would be worse.

I considered keeping the current shape and just posting the navigation at a fixed 1500 ms from onCreate, ignoring the check entirely. That would break the update dialog, which relies on goNext not running while it is showing. With the timeout cancelled as soon as the callback arrives, that contract still holds. If the dialog is shown, nothing else is scheduled, and the dialog's own callback decides when goNext runs. I also considered cancelling the network request on timeout, but DataLoader offers nothing for that here. Ignoring the late answer is enough.

Cancellation on back needs care. onExit currently calls delayedTask.removeCallbacks(null). What that does depends on LeakFreeHandler, which I probably shouldn't change here. On a plain Android Handler, a null runnable removes nothing. Now that a timeout can also be pending, a back press during the check must not leave it to fire later and start the next screen behind the user's back. So onExit keeps the existing call and also removes the timeout runnable and the navigation runnable by reference, when they exist. Both were posted with postDelayed on that same handler, so removeCallbacks with the same object is the right inverse.

Ordering within the callback matters. The isAvailable check stays first, so a finished activity still ignores the result as before. After that come the too-late test and the timeout removal. Only then does the success/version logic run. If checkVersion happens to call back synchronously, the timeout is already posted and its field is set, so the callback cancels it normally. If the callback were ever delivered twice, the second delivery finds the field null and returns, which is harmless.

The offline branch is unchanged in effect. It calls goNext directly, nextTask is still null, and the delay is about 1500 ms, as today. The only difference is that the handler already exists.

Two examples. Under the current code, a check answering in 400 ms opens the next screen at about 1.5 s, and a check answering in 4000 ms opens it at about 4 s. Under the new code, the 400 ms case is identical: the timeout is removed and the delay is 1100 ms. In the 4000 ms case, the timeout fires at 1500 ms, goNext posts with a delay of about zero, the launcher finishes, and when the answer arrives at 4000 ms isAvailable is probably already false. Even if it is not, checkTimeoutTask is null and the callback returns.

The case of an update found at 1400 ms also behaves as today. The timeout is removed before it fires, the dialog appears, and the launcher waits on it with no hidden timer that could pull the user away mid-dialog.

Comments need a small mend. The comment in goNext describing the 1500 ms delay should refer to the constant. The class header ("opens about 1.5 seconds after creation", "each path ends in goNext") becomes more accurate rather than less, so it can stay.

A test should pin down four things. The next screen starts once and only once when the check answers before the limit. It starts at about the limit when the check never answers. A late check result shows no dialog and starts nothing. A back press before the limit leaves neither the timeout nor the navigation pending. With a Robolectric-style looper, advancing the clock by 1500 ms with no callback, and then delivering the callback, should yield exactly one started intent.

@@ -28,8 +28,12 @@
 
 public class LauncherActivity extends BaseActivity {
 
+    private static final long SPLASH_MILLIS = 1500L; // 启动页显示的时长
+
     private LeakFreeHandler delayedTask; // 延迟的任务
     private long startTime; // 启动的时间
+    private Runnable nextTask; // 跳转下一页面的任务
+    private Runnable checkTimeoutTask; // 版本检查超时的任务
 
     @Override
     protected boolean onBeforeCreate() {
@@ -54,8 +58,21 @@
         setContentView(R.layout.activity_launcher);
         // Recorded before the version check so that goNext can subtract the time the check took.
         startTime = System.currentTimeMillis();
+        delayedTask = new LeakFreeHandler();
         // 若有网络，检查是否需要更新版本，否则直接跳转
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // A slow check must not hold the launch screen past SPLASH_MILLIS: once that time is
+            // up without an answer, start-up continues and a later answer is ignored.
+            checkTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    checkTimeoutTask = null;
+                    if (isAvailable()) {
+                        goNext();
+                    }
+                }
+            };
+            delayedTask.postDelayed(checkTimeoutTask, SPLASH_MILLIS);
             DataLoader.getInstance().checkVersion(new ValueCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean success) {
@@ -64,6 +81,14 @@
                     if (!isAvailable()) {
                         return;
                     }
+
+                    // An answer after the time limit comes too late: start-up has already moved
+                    // on without it, so no dialog is shown on a launcher that is leaving.
+                    if (checkTimeoutTask == null) {
+                        return;
+                    }
+                    delayedTask.removeCallbacks(checkTimeoutTask);
+                    checkTimeoutTask = null;
 
                     // A failed check or a config without a version means there is no update to
                     // offer, so start-up continues.
@@ -92,15 +117,16 @@
 
 
     private void goNext() {
-        if (delayedTask == null) {
-            delayedTask = new LeakFreeHandler();
+        // Only one navigation is scheduled, whichever of the version check and its time limit
+        // reaches this point first.
+        if (nextTask != null) {
+            return;
         }
 
-        // The delay is 1500 ms minus the time since onCreate, so the screen stays about 1.5 s in
-        // total; for example, a check taking 400 ms leaves a delay of 1100 ms.
+        // The delay is SPLASH_MILLIS (1500 ms) minus the time since onCreate, so the screen stays
+        // about 1.5 s in total; for example, a check taking 400 ms leaves a delay of 1100 ms.
         final long elapsedTime = System.currentTimeMillis() - startTime;
-        final long delayMillis = 1500L;
-        delayedTask.postDelayed(new Runnable() {
+        nextTask = new Runnable() {
             @Override
             public void run() {
                 if (AccountManager.isLoggedIn()) {
@@ -112,7 +138,8 @@
                 // return to it.
                 finish();
             }
-        }, delayMillis - elapsedTime);
+        };
+        delayedTask.postDelayed(nextTask, SPLASH_MILLIS - elapsedTime);
     }
 
 
@@ -126,6 +153,14 @@
     private void onExit() {
         if (delayedTask != null) {
             delayedTask.removeCallbacks(null);
+            // The pending time limit and navigation are removed by reference, so neither can
+            // start the next screen after the user has left.
+            if (checkTimeoutTask != null) {
+                delayedTask.removeCallbacks(checkTimeoutTask);
+            }
+            if (nextTask != null) {
+                delayedTask.removeCallbacks(nextTask);
+            }
         }
 
         // A logged-in user only clears App.active so that a later launch runs again; otherwise the
